Tapping a logo in the payment gateway sheet gives no sign of which gateway was picked. The rows look the same before and after the tap. If the payment screen takes a moment to open, or the user comes back to the sheet, nothing shows which provider they chose, and they may tap again or pick another one by mistake. The tapped gateway should stay visibly marked, with the other logos toned down, until a different one is tapped. The host should be able to ask which gateway is selected and to clear the mark, for example after a payment is cancelled.

Today the adapter binds each row with a logo and a content description taken from the provider enum. It sets a click listener that, when a listener is registered, forwards the provider's value and the fixed totalDue. The adapter keeps no state about taps. Once the tap is forwarded, every row is drawn exactly as before. The listener field's comment says taps do nothing while the listener is null, and that is accurate for the present code.

The gap is the adapter's own job. It presents a choice among gateways, but the choice leaves no trace on screen. The bottom sheet registers itself as the listener and gets the callback. Whether it does anything visual with the tap is probably up to the sheet. The list itself cannot show the choice, because nothing records which position was tapped. The natural owner of that state is the adapter, since it alone knows positions and rebinding.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In the click lambda I read holder.getAdapterPosition() at tap time rather than the bound position. That way a row that has moved still records the right index, and a tap during a pending removal, when the position is NO_POSITION, just skips the selection. The listener call stays exactly as it is, with the captured gateway's getValue and totalDue. Callers get the same arguments as today, and a re-tap on an already selected row still reaches the listener, just as every tap does now.

For the visual mark I set itemView.setSelected so that any state-list background in the row layout can react, and so accessibility services can report the row as selected. I also change the logo's alpha. I cannot rely on the layout having a selector, so the dimming is what makes the feature visible without touching resources. When nothing is selected, every logo stays at full alpha, so the sheet looks exactly as it does today until the first tap. When something is selected, the selected logo stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.4. Because onBindViewHolder now sets alpha and selected state on every bind, a recycled holder can never carry a stale look from another position.

The rebind logic sits in one private select method. When the selection moves from one row to another, only those two rows change, so notifyItemChanged on both is enough. When the selection goes from none to some, or from some to none, every row's alpha flips, so the whole range has to be refreshed with notifyItemRangeChanged(0, getItemCount()). Selecting the already selected position returns early and triggers no rebind. I considered always calling notifyDataSetChanged. That is simpler but drops item animations and rebinds needlessly in the common two-row case.

Take a list of bKash, SSLCommerz and FosterPayment. Today, tapping SSLCommerz calls onItemClick with SSLCommerz's value and the total due, and all three logos look unchanged. With the new code the same call happens, selectedPosition becomes 1, and all three rows are rebound. SSLCommerz is drawn selected at alpha 1, and bKash and FosterPayment at 0.4. A following tap on bKash calls the listener with bKash's value. Only rows 1 and 0 are rebound, so bKash is now at 1 and selected and SSLCommerz is at 0.4. Then clearSelection refreshes all rows back to alpha 1, none selected.

The host gets two public methods. getSelectedGateway returns the PGatewaySettings at the selected position, or null when there is none. It also returns null when the position is beyond the list size, in case the list the adapter holds shrinks without the adapter being told. clearSelection resets to NO_POSITION and refreshes. Neither changes the constructor or addItemClickListener, so the sheet's existing construction with the context, the settings list and getTotalDue, followed by addItemClickListener(this), compiles and behaves as before. The sheet simply gains the option to use the new methods later.

One behavioural nuance has to be reflected in the comments. With no listener registered, a tap is no longer a pure no-op, because it still marks the row. I will reword the listener field's comment to say that. I will also extend the header comment to describe the selection and dimming. The comment inside the click lambda about the listener being read at tap time remains true.

Edge cases include an empty list, where there are no clicks and getSelectedGateway returns null. A list with one entry needs no dimming, because there are no other logos. Rotation or recreation of the sheet loses the selection, since it is held only in the adapter. That matches how the total and the list are held, so I leave persistence to the host.

A test should pin down several things. Binding with no selection gives alpha 1 and not-selected for every row. A tap at a position forwards the same value and total as before and marks only that row. A second tap elsewhere moves the mark. A tap on the selected row still reaches the listener. clearSelection restores full alpha everywhere, and getSelectedGateway returns null after clearing or when no tap has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows one logo per payment gateway and, on a tap, passes the tapped gateway's provider value and
  * the total due to the registered listener. The total is fixed for the adapter's lifetime, and the
- * listener is set after construction through addItemClickListener.
+ * listener is set after construction through addItemClickListener. The tapped gateway stays marked
+ * as selected, with the other logos dimmed, until another one is tapped or the selection is cleared.
  */
 package com.calmeria.ispdigital.ISPDigital.Adapter.InvoicAdapter;
 
@@ -25,11 +26,18 @@
  * Lists the payment gateways; a tap hands the gateway's provider id and the total due to the listener.
  */
 public class InvoiceGatewaysAdapter extends RecyclerView.Adapter<InvoiceGatewaysAdapter.MyViewHolder> {
+    /** Alpha for the logos of gateways that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<PGatewaySettings> gateways;
     private final String totalDue;
     /**
-     * Optional; taps while it is null do nothing.
+     * Position of the gateway tapped last, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; while it is null, taps only mark the tapped gateway as selected.
      */
     private IClickPaymentListener listener;
 
@@ -41,6 +49,34 @@
 
     public void addItemClickListener(IClickPaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The gateway tapped last, or null if none is selected.
+     */
+    public PGatewaySettings getSelectedGateway() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gateways.size()) return null;
+        return gateways.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected gateway, e.g. when its payment is cancelled, so all logos show undimmed again.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether the other logos are dimmed depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,8 +92,14 @@
         // enum constant's name.
         holder.image.setImageResource(logo(gateway.getPaymentGatewayTypeConfig()));
         holder.image.setContentDescription(gateway.getPaymentGatewayTypeConfig().name());
+        // Nothing is dimmed until a gateway has been selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) select(tapped);
             // The provider's getValue is passed, not its name.
             if (listener != null) listener.onItemClick(gateway.getPaymentGatewayTypeConfig().getValue(), totalDue);
         });
